In LivePostsViewHolder, the latest posts section spells out the same display decisions more than once. Showing or hiding the label, the container, the badge and the timestamp is written separately in both halves of a condition, and the badge checks whether a post is older than a day once for its colour and again for its font. One half can easily be changed without the other, leaving a view stuck or a badge styled inconsistently. Please make each of these decisions in a single place. What users see must stay exactly as it is today.

The latest posts section decides what to display by branching, and most branches repeat each other with one word changed. When there are posts, latestPostsLabel and latestPostsContainer are both set to View.VISIBLE; in the matching else, the same two views are set to View.GONE. The badge and the timestamp in each row follow the same pattern. Nothing is wrong on screen today, but every pair of assignments is a single decision stored in two places.

The cost shows up on the next change. If someone adds a third view to the section, they have to remember it in both branches, and the else of the posts list sits a whole loop away from the branch it mirrors. Forgetting one half compiles without complaint and leaves a view visible or hidden according to whatever it was last set to. That is a quiet mistake in a row that can be rendered repeatedly.

The badge has a second form of the same problem. Inside its visible branch, moreThanOneDay is tested once to choose between color_on_body_message and color_on_red_label, and then again to choose between secondary_regular and secondary_bold. The comment above describes one rule: older posts get the body colour with the regular font, newer ones the red label colour with the bold font. The code expresses that as two independent choices that happen to agree.

For visibility I want one small extension on View that takes a condition and sets VISIBLE or GONE. It belongs in the companion object, beside the click helpers, because it needs nothing from the holder. Keeping it private means no other file can come to depend on it, and its comment can state outright that the hidden state is GONE rather than INVISIBLE, which matters for how the rows collapse.

The androidx core Kotlin extensions offer an isVisible property that does much the same job. I would rather not lean on it: this file uses ResourcesCompat from the core library, but whether the Kotlin extensions artifact is on the module's classpath still has to be checked. A one-line helper avoids a dependency question for the sake of a tidy-up, and it can be swapped for the library property later if that turns out to be available.

In renderLatestPosts I compute whether there are posts once, apply it to both the label and the container, and return early when the list is empty. The alternative is to keep the if around the loop and only drop the else. That works, but the inflation code is already nested deeply, with an indexed loop, an also block and a position check inside it. Returning early takes one level off all of that and puts the empty case next to the decision that causes it.

One detail of the empty case needs care. Today removeAllViews runs only when there are posts, so an empty list hides the container without clearing the rows already in it. It would be tempting to move the clearing above the early return, but that is a change in behaviour, even if a hidden one. I leave it after the return and write a comment saying that old rows stay until the next non-empty render, since the flatter shape makes that easier to notice and question.

Take a list of three posts. Under the present lines the condition is true, both section views become VISIBLE, the container is emptied and three rows are inflated with indexes 0, 1 and 2. Under the new lines hasPosts is true, the same two views become VISIBLE, the return is skipped, and the same clearing and loop follow. With an empty list, the present code goes to the else and sets both to GONE; the new code sets both to GONE and returns before touching any rows.

The connector line and the headline in a row are single expressions already, but they are the same show-or-hide choice written in the inverted order, with GONE first. Passing them through the helper means turning their conditions around: index == 0 hides, so index != 0 shows, and an empty headline hides, so a non-empty one shows. For indexes 0, 1 and 2 the connector is GONE, VISIBLE and VISIBLE both before and after.

For the badge, the test is it?.isNotEmpty() == true, which treats null and empty alike. I keep that exact expression and give it a name, then use it for the icon, the text and the block that fills them in. Once the condition lives in a variable, I do not count on the compiler knowing that the value is non-null inside the block, but that is harmless: the only use there is assigning it to the TextView's text, which accepts null in any case.

For the age rule I choose the colour and the font together, as a pair destructured into two locals, and then make one getColor call and one getFont call. Two separate when expressions would keep the rule split, and a dedicated class for two resource ids used in one place seems heavy. The pair does lose the resource annotations that lint could otherwise follow on the ids, but the names of the locals and the two calls right below make the meaning clear enough.

As an example, a non-empty badge on a post with moreThanOneDay true gets color_on_body_message and secondary_regular today, through two checks; it gets the same two from the one check afterwards. With the flag false it is color_on_red_label and secondary_bold either way. A null badge hides durationIcon and durationText and leaves colour, font and drawable alone, in both versions, because the styling still sits inside the guarded block.

The timestamp follows the badge, with one thing to preserve. The text with its leading dash is set only when the formatted string is not empty. Setting it unconditionally would be shorter, but a hidden view would then hold a lone dash, so I keep the guard. Visibility is now applied slightly before the text rather than after it; both happen in the same pass on the same view, so no frame can be drawn between them.

A test should pin what is visible, not the helper itself: an empty list after a non-empty one leaves label and container GONE, three posts give one hidden and two visible connectors, and a badge shows its icon and text together or not at all. It should also check colour and font as a couple for both values of moreThanOneDay. StoryFeedAdapter only constructs LivePostsViewHolder, and nothing here asks anything different of it.

@@ -239,32 +239,32 @@
         latestPosts: List<Asset>,
         pageTitle: String
     ) {
-        if (latestPosts.isNotEmpty()) {
-            latestPostsLabel.visibility = View.VISIBLE
-            latestPostsContainer.visibility = View.VISIBLE
-            // Removes rows from an earlier render before new ones are inflated, so posts never
-            // accumulate across rebinds.
-            latestPostsContainer.removeAllViews()
-
-            latestPosts.forEachIndexed { index, asset ->
-                LayoutInflater.from(itemView.context)
-                    .inflate(
-                        R.layout.item_latest_post_item,
-                        latestPostsContainer,
-                        false
-                    ).also { postView ->
-                        latestPostsContainer.addView(postView)
-                        // If the holder has no adapter position at render time, the row is still
-                        // added but left with its layout defaults and no click handler.
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            bindItemView(feedItem, postView, asset, pageTitle, position, index)
-                        }
+        val hasPosts = latestPosts.isNotEmpty()
+        latestPostsLabel.showIf(hasPosts)
+        latestPostsContainer.showIf(hasPosts)
+        // An empty list only hides the section; rows from an earlier render stay in the hidden
+        // container until the next non-empty render.
+        if (!hasPosts) return
+
+        // Removes rows from an earlier render before new ones are inflated, so posts never
+        // accumulate across rebinds.
+        latestPostsContainer.removeAllViews()
+
+        latestPosts.forEachIndexed { index, asset ->
+            LayoutInflater.from(itemView.context)
+                .inflate(
+                    R.layout.item_latest_post_item,
+                    latestPostsContainer,
+                    false
+                ).also { postView ->
+                    latestPostsContainer.addView(postView)
+                    // If the holder has no adapter position at render time, the row is still
+                    // added but left with its layout defaults and no click handler.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        bindItemView(feedItem, postView, asset, pageTitle, position, index)
                     }
-            }
-        } else {
-            latestPostsLabel.visibility = View.GONE
-            latestPostsContainer.visibility = View.GONE
+                }
         }
     }
 
@@ -285,15 +285,11 @@
 
         // Hides the connector above the first row only; with three posts, row 0 has no line and
         // rows 1 and 2 show it.
-        topVerticalLine.visibility = if (index == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        topVerticalLine.showIf(index != 0)
 
         // A missing headline becomes an empty string, and the line below then hides the view.
         headlineText.text = post.asset.headline?.headline ?: ""
-        headlineText.visibility = if (headlineText.text.isEmpty()) View.GONE else View.VISIBLE
+        headlineText.showIf(headlineText.text.isNotEmpty())
 
         val dates = post.dates
         // Falls back from modified to published to the current time, so a post with neither date
@@ -311,7 +307,10 @@
             )
             .let {
                 // A null or empty badge hides both the live icon and the badge text.
-                if (it?.isNotEmpty() == true) {
+                val hasBadge = it?.isNotEmpty() == true
+                durationIcon.showIf(hasBadge)
+                durationText.showIf(hasBadge)
+                if (hasBadge) {
                     durationIcon.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             itemView.resources,
@@ -319,34 +318,18 @@
                             null
                         )
                     )
-                    durationIcon.visibility = View.VISIBLE
                     durationText.text = it
-                    durationText.visibility = View.VISIBLE
                     // Posts older than a day get the body colour and regular font, and newer ones
                     // get the red label colour and bold font.
+                    val (badgeColor, badgeFont) = if (moreThanOneDay) {
+                        ColorResources.color_on_body_message to FontResources.secondary_regular
+                    } else {
+                        ColorResources.color_on_red_label to FontResources.secondary_bold
+                    }
                     durationText.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources,
-                            if (moreThanOneDay) {
-                                ColorResources.color_on_body_message
-                            } else {
-                                ColorResources.color_on_red_label
-                            },
-                            null
-                        )
+                        ResourcesCompat.getColor(itemView.resources, badgeColor, null)
                     )
-                    durationText.typeface =
-                        ResourcesCompat.getFont(
-                            itemView.context,
-                            if (moreThanOneDay) {
-                                FontResources.secondary_regular
-                            } else {
-                                FontResources.secondary_bold
-                            }
-                        )
-                } else {
-                    durationIcon.visibility = View.GONE
-                    durationText.visibility = View.GONE
+                    durationText.typeface = ResourcesCompat.getFont(itemView.context, badgeFont)
                 }
             }
 
@@ -357,12 +340,11 @@
                 moreThanOneDay = moreThanOneDay
             )
             .let {
-                if (it.isNotEmpty()) {
+                val hasTimestamp = it.isNotEmpty()
+                timeText.showIf(hasTimestamp)
+                if (hasTimestamp) {
                     // The timestamp gets a leading dash to set it apart from the badge.
                     timeText.text = "— $it"
-                    timeText.visibility = View.VISIBLE
-                } else {
-                    timeText.visibility = View.GONE
                 }
             }
 
@@ -398,6 +380,14 @@
 
         private fun View.findWoffText(): TextView {
             return findViewById(R.id.woff_text)
+        }
+
+        /**
+         * Makes the view VISIBLE when the condition holds and GONE otherwise, never INVISIBLE, so
+         * a hidden view takes up no space.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
         private fun onItemClick(
